The coupon detail rendering states the same decisions twice. The usable and spent branches each set the expiry row, the code row and the button's enabled state, only with opposite values. The spent branch checks for cause "0" twice, and the range row has its own show/hide branch. Each state should be decided once, so that the page's behaviour stays the same but is easier to change safely.

Today refreshData branches on whether `getInvalidCause()` is empty. Both branches set the same three things with mirrored values: `llExpiry` and `llCouponCode` visibility, and `btUse.setEnabled`. In the spent branch, `TextUtils.equals(mModel.getInvalidCause(), "0")` is evaluated twice, once for the button text and once for the date label. The range block at the end has the same VISIBLE/GONE if/else pattern for `llDesc`. None of this is wrong, but the "usable" decision is spread over six statements in two branches. Anyone adding a row that depends on usability must remember to touch both branches, and the expired check can drift apart between its two uses.

I want to compute the state once and drive the views from it. I will read the invalid cause into a local and derive a `usable` flag from `TextUtils.isEmpty`. The flag decides the two rows' visibility and the button's enabled state in one place, before the branch. Inside the spent branch, an `expired` flag from `TextUtils.equals(invalidCause, "0")` picks both texts. I also add a small private helper that maps a boolean to VISIBLE or GONE. It lives next to refreshData and is also used for `llDesc`, so all three show/hide decisions read the same way. I keep the if/else for the texts, because only the usable state sets the code, the period and "去使用". Folding those into ternaries as well would be harder to read than the branch it replaces. I also considered collapsing the two BountyExchangeFragment listeners, but that is a separate concern from rendering.

Behaviour must not change. With cause "1", the current lines disable the button, hide both rows, and set 已使用 and 使用时间：. The new lines give `usable` false and `expired` false, so they hide the same rows, disable the button and set the same two texts. With an empty cause, both versions show the rows, enable the button, and set 去使用, the code, the period text built from `getStartTime`/`getEndTime`, and 购买时间：. With cause "0", both give 已过期 and 失效时间：. A null cause counts as empty under `TextUtils.isEmpty`, same as before.

For the range, an empty or null range still hides `llDesc` and leaves `tvDesc` untouched. A non-empty range shows the row and sets the text. The getters are now called once per render instead of up to three times. That is fine as long as `CouponRecord`'s getters are plain accessors, which is probably the case for an entity class. The order of setVisibility, setEnabled and setText calls shifts slightly within one synchronous render, and that has no visible effect.

The comment on the usable case still holds. I keep the comment on "0" versus other causes next to the `expired` flag it now describes. A test should render records with cause "", "0" and "1", and range "" and non-empty. It should assert the visibility of `llExpiry`, `llCouponCode` and `llDesc`, the button's enabled state and text, and the `tvCreateDate` label for each case.

@@ -165,6 +165,13 @@
     }
 
     /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新数据ui
      */
     private void refreshData() {
@@ -177,32 +184,32 @@
         tvCreate.setText(time);
         // An empty invalid cause means the coupon is still usable: the code, the validity period
         // and an enabled button are shown.
-        if (TextUtils.isEmpty(mModel.getInvalidCause())) {//未失效
+        String invalidCause = mModel.getInvalidCause();
+        boolean usable = TextUtils.isEmpty(invalidCause);
+        setVisible(llExpiry, usable);
+        setVisible(llCouponCode, usable);
+        btUse.setEnabled(usable);
+        if (usable) {//未失效
             tvCouponCode.setText(mModel.getCheckCode());
             btUse.setText("去使用");
             String startTime = DateUtil.getFormatTime(mModel.getStartTime());
             String endTime = DateUtil.getFormatTime(mModel.getEndTime());
             tvPeriod.setText(String.format("%s至%s", startTime, endTime));
             tvCreateDate.setText("购买时间：");
-            llExpiry.setVisibility(View.VISIBLE);
-            llCouponCode.setVisibility(View.VISIBLE);
-            btUse.setEnabled(true);
         } else {//以失效
-            btUse.setEnabled(false);
-            llExpiry.setVisibility(View.GONE);
-            llCouponCode.setVisibility(View.GONE);
             // Cause "0" reads as expired and any other non-empty cause as used. For example, cause
             // "1" gives the button 已使用 and the date label 使用时间：.
-            btUse.setText(TextUtils.equals(mModel.getInvalidCause(), "0") ? "已过期" : "已使用");
-            tvCreateDate.setText(TextUtils.equals(mModel.getInvalidCause(), "0") ? "失效时间：" : "使用时间：");
+            boolean expired = TextUtils.equals(invalidCause, "0");
+            btUse.setText(expired ? "已过期" : "已使用");
+            tvCreateDate.setText(expired ? "失效时间：" : "使用时间：");
         }
 
         // The description row appears only when the record has a range text.
-        if (TextUtils.isEmpty(mModel.getRange())) {
-            llDesc.setVisibility(View.GONE);
-        } else {
-            llDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(mModel.getRange());
+        String range = mModel.getRange();
+        boolean hasRange = !TextUtils.isEmpty(range);
+        setVisible(llDesc, hasRange);
+        if (hasRange) {
+            tvDesc.setText(range);
         }
     }
 
